When the card reader search runs for ten seconds without finding a matching reader, the picker only shows its empty state. A user who switched the reader on too late cannot search again from there and has to leave the screen and come back. Let the user tap the empty state to run a fresh search, with the same search dialog and ten-second limit as the first one. A short message should say that tapping is possible. If Bluetooth has been turned off meanwhile, say so and leave the empty state in place. The first search on opening the screen should behave as before.

The search for a reader is started exactly once, at the end of onCreate: api.scanf() begins discovery, bluetoothDialogPro is shown, and myThreadRunnable is posted with a delay of 10000 milliseconds. When that timeout is handled and listCount is empty, ll_dialog and ll_wsb become visible and lv is hidden. Nothing follows from there. The view setup in showDialog attaches an adapter to lv but gives ll_wsb no behaviour, so the empty state is a dead end for someone whose reader simply was not powered up in time.

The need comes from how this hardware is used. A handheld reader is often switched on after the app asks for it, and ten seconds pass quickly. Leaving the screen and returning does repeat the search, but it rebuilds everything in onCreate just to reach the same three calls. Those three calls are the part worth repeating, so I move them into one method that both the first search and a repeated one use. That way the delay and the order of the calls cannot drift apart.

I make the empty-state layout itself the tap target. A dedicated button would mean touching the layout resource, and adding a view from code would mean guessing how ll_wsb arranges its children. A tap target that nobody knows about is of little use, though, so the timeout branch also shows a long toast saying that no device was found and that tapping the prompt searches again. Restarting automatically on every timeout is the other option, but it would keep discovery running with no one asking for it.

A repeated search has to start from the same state as the first. The flag field lets only the first non-empty result cancel the timeout and close the search dialog, so it must go back to true; a reader reported after the timeout would otherwise have used it up already. I also clear listCount and notify the adapter, because such a late reader would still be in the list. Finally ll_wsb and ll_dialog go back to hidden. The result callback probably brings the list forward only when it finds ll_dialog hidden, so leaving it visible could keep a found reader out of sight.

Take a reader switched on at second twelve. Under the present lines the timeout fires at 10000 milliseconds with listCount.size() equal to 0, ll_wsb appears, and a tap on it does nothing. Under the new lines the same timeout shows ll_wsb plus the toast, and a tap at second fifteen hides the empty state, calls api.scanf() again, shows the search dialog and allows another 10000 milliseconds. If that search also finds nothing, the empty state and the toast return and the user can tap once more.

Bluetooth may be switched off while the empty state is on screen. In that case getBlueToothStatus() returns false, and I show 蓝牙未开启 and return before touching flag, the list or any view, so the empty state stays and can be tapped again once the adapter is on. The picker may also have been closed with the back key before the timeout. Then a hint to tap something would be misleading, so the toast depends on ll_wsb.isShown(), which is false once the dialog's views are detached.

The runnable is still created once, in onCreate, and the same instance is posted for each search. That matters for cleanup, which probably removes the callback through the field: ReadTheIdentityActivity can finish this screen through its static activity reference, and a pending timeout should not outlive it. A quick double tap is not a concern either, since the first tap hides the layout that receives it.

A test should pin down that one tap after an empty timeout leads to exactly one more api.scanf() call and one more pending timeout, that flag is true and listCount empty at that moment, and that a tap with Bluetooth off changes no view and starts no scan. On a real device I still have to check that the reader library accepts a second api.scanf() on the same object, and that bluetoothDialogPro displays properly when shown again after being dismissed.

@@ -148,6 +148,11 @@
                         ll_dialog.setVisibility(View.VISIBLE);
                         lv.setVisibility(View.GONE);
                         ll_wsb.setVisibility(View.VISIBLE);
+                        // The picker may already have been closed with the back key; the hint only
+                        // makes sense while the empty state is on screen.
+                        if (ll_wsb.isShown()) {
+                            CommonUtilsKt.showLongToast(BluetoothListActivity.this, "未搜索到设备，点击提示区域可重新搜索");
+                        }
                     }
                     break;
                 // Connected: logs the SAM query result and reads the card on this handler's
@@ -281,8 +286,8 @@
      */
     private final int TIME_COUNT_DOWN = 4;
     /**
-     * Lets only the first non-empty scan result cancel the timeout and close the search dialog;
-     * later results only refresh the list.
+     * Lets only the first non-empty result of each scan cancel the timeout and close the search
+     * dialog; later results only refresh the list. rescan sets it back to true.
      */
     private boolean flag = true;
     private final int PROGRESS_SUCCESS = 5;
@@ -345,13 +350,39 @@
         checkBluetoothAndLocationPermission();
         initData();
         showDialog();
+        myThreadRunnable = new MyThreadRunnable();
+        startScan();
+    }
+
+    /**
+     * Runs one search: used by onCreate for the first scan and by rescan for every later one.
+     */
+    private void startScan() {
         // Starts discovery; results arrive through the HsInterface registered in initData.
         api.scanf(); //扫描蓝牙设备
         bluetoothDialogPro.show();
-        myThreadRunnable = new MyThreadRunnable();
         // If no matching reader is reported within 10000 ms, MyThreadRunnable sends code 4 to show
         // the empty state.
         handler.postDelayed(myThreadRunnable, 10000);
+    }
+
+    /**
+     * 重新搜索蓝牙设备
+     */
+    private void rescan() {
+        // The adapter may have been switched off since onCreate; the empty state then stays, so
+        // the user can tap it again.
+        if (!getBlueToothStatus()) {
+            CommonUtilsKt.showShortToast(mContext, "蓝牙未开启");
+            return;
+        }
+        // Back to the state before the first scan, including any device reported after the timeout.
+        flag = true;
+        listCount.clear();
+        myAdapter.notifyDataSetChanged();
+        ll_wsb.setVisibility(View.GONE);
+        ll_dialog.setVisibility(View.GONE);
+        startScan();
     }
 
     private void initView() {
@@ -518,6 +549,13 @@
         lv = (ListView) diaView.findViewById(R.id.lv_project);
         // The adapter was created in onCreate before this runs and reads listCount directly.
         lv.setAdapter(myAdapter);
+        // ll_wsb is only visible after a scan found nothing; tapping it searches again.
+        ll_wsb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(diaView);
         final AlertDialog dialog = builder.create();
